The part-time order screen loses its place and goes stale. If the screen is recreated, for example on rotation, it always jumps back to the "all" tab, whichever filter the user had chosen. When the user opens an order, disposes of it or views it, and then comes back, the list and the per-status counts still show the old state until a tab is tapped by hand. The screen should reopen on the tab that was selected. It should also reload the current tab and its counts when the user returns from an order.

Right now `onCreate` always ends with `onViewClicked(all)`. That highlights the "all" tab and sends the first request with an empty status. Nothing records which tab the user picked, and nothing is written to the instance state. When Android recreates the activity, for example after rotation, the new instance runs the same `onCreate` and lands on "all" again. The user loses the filter they chose.

The second gap is in the item listener set up inside `onSuccess`. Tapping an order whose status is "5" calls `startVerifyActivity` for `ComDisposeOrderActivity`. Any other order opens `ComPartDetailActivity` with `part_id` and `position_id`. The list is only fetched in two situations: from `onCreate`, and when a tab is tapped. So after the user disposes of an order on the next screen and presses back, this screen still shows the old rows and the old counts in the five tab labels. The order may already have moved to another status, but nothing here asks the server again.

I want to remember the selected tab as an index, so I first need a clean mapping between the tab views and their status codes. Today that mapping lives in a six-case switch. Each case sets `partIndentListPost.status`, the text colour and the background, and all six are near copies. `setColor` repeats the same pattern six times to reset the tabs. The cleanest approach is a `TextView[]` of the six tabs in layout order, built in `onCreate` after `ButterKnife.bind`. Next to it sits a parallel constant array of status codes: "" for all, then "1" to "5". These are exactly the values the switch assigns, so the request is the same for every tab. Requests to the server do not change, and neither does any field of `PartIndentListPost`.

One private method then does the work of each old case. It calls `setColor()` first; the existing comment notes that the reset must come before the highlight. It then stores the index in a `selectedTab` field, sets `partIndentListPost.status` from the constant array, gives the chosen tab the `theme_blue` colour and the `stroke_blue` background, and calls `execute(this)`. `onViewClicked` keeps its name, its public signature and its `@OnClick` ids. It just finds which tab has the clicked view's id and hands that index to the new method. `setColor` stays public and does what it did before, but as a loop over the array.

I considered keeping the switch and adding `selectedTab = n;` to every case. That would work, but restoring a tab would then mean turning an index back into a view and faking a click. It would also leave six copies to keep in sync. The array gives me one place that knows tab order and status codes, and the restore path becomes a single call.

For restoring, I override `onSaveInstanceState` to put `selectedTab` into the bundle under a key constant. In `onCreate` I read it back when `savedInstanceState` is not null and default to 0 otherwise. I clamp any value outside `0..tabs.length-1` to 0, so a bad bundle cannot cause an index error. Then I select that tab. A fresh launch still behaves as before: index 0 is "all", the status is "", and the list loads right away. The test launches the activity with a null bundle and gets this same path.

Here is one example. The user is on "上班中", which is index 2 and status "2", and rotates the device. Today the new instance runs `onViewClicked(all)`, sends status "", and highlights "all". With the change, the bundle holds 2, the clamp leaves it alone, "working" is highlighted, and status "2" is sent. The same list the user was looking at comes back.

For refreshing on return, I add a `needRefresh` flag. The item listener sets it to true before either branch starts its activity. An `onResume` override checks the flag, clears it and calls `partIndentListPost.execute(this)` again. The status field still holds the current tab's code, so the request reloads exactly the visible filter. The response path is already set up to rewrite all five count labels and install a fresh adapter, so no change is needed there.

The second example: the user is on "撤销订单", index 5, and taps a row whose status is "5". The dispose screen opens. When the user comes back, the current code makes no request and the old row stays. With the change, `needRefresh` is true, so `onResume` sends status "5" once, and both the list and the `getCount5()` label are updated.

I chose a flag over refreshing in every `onResume`. `onResume` also runs right after `onCreate` on first launch and after a recreation. An unconditional reload there would send a second request every time the screen opens, since selecting the initial tab already sends one. The flag starts false, so opening the screen still sends only the one request. If `startVerifyActivity` turns out not to start the dispose screen in some case, the flag stays set and the next resume makes one extra reload. That is harmless. If the activity is destroyed while the user is on the order screen, the new instance loads in `onCreate` anyway, so losing the flag there costs nothing.

One small behaviour change needs stating. The old comment says that an id the switch does not match still re-sends the previous status. In that case `setColor()` had already greyed every tab, so no tab stayed highlighted. With the new lookup, an unmatched id keeps `selectedTab` and re-selects it. The current tab stays highlighted and its status is re-sent. Only the six listed ids are bound through `@OnClick`, so this should not happen in practice, but I am rewriting that comment so it stays true. The header comment of the class gets a sentence on restoring and refreshing. The comment in `onCreate` about loading on open gets rewritten to mention the restored tab.

A test should check the following. A fresh launch highlights "all" and sends an empty status. Tapping `working` sets the status to "2" and leaves only that tab blue. After a simulated recreation with a saved index of 2, the recreated screen has `working` highlighted and status "2". An out-of-range saved index falls back to "all". Tapping an item and then resuming triggers exactly one more request with the same status. A plain pause and resume with no item tapped triggers none.

Everything callers rely on keeps working. `CompanyMineFragment` still opens the screen with `startVerifyActivity(ComPartOrderActivity.class)`, and the test still gets a screen that loads the "all" tab on launch.

@@ -3,7 +3,9 @@
  * on each tab label. Tapping a tab resets every tab's style, highlights the chosen one, stores its
  * status code in a single shared `PartIndentListPost` and re-runs it. Each successful response
  * rewrites the tab counts and installs a fresh adapter. Tapping an order then opens either the
- * dispose screen or the detail screen, depending on the item's status.
+ * dispose screen or the detail screen, depending on the item's status. The selected tab survives
+ * recreation of the screen, and the current tab is fetched again when the user comes back from an
+ * order screen.
  */
 package com.lc.working.company.activity;
 
@@ -52,6 +54,27 @@
      * currently shown.
      */
     ComPartOrderAdapter adapter;
+    /**
+     * The six tabs in layout order; the index of a tab here is also the index of its status code
+     * in {@link #STATUS_CODES}.
+     */
+    TextView[] tabs;
+    /**
+     * Status sent for each tab: the "all" tab sends an empty status, the other tabs send "1" to
+     * "5" in layout order, so the `working` tab sends "2".
+     */
+    static final String[] STATUS_CODES = {"", "1", "2", "3", "4", "5"};
+    static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index into {@link #tabs} of the highlighted tab; saved with the instance state so that a
+     * recreated screen reopens on the same filter.
+     */
+    int selectedTab = 0;
+    /**
+     * Set when an order screen is opened from the list, so the list and counts are fetched again
+     * once the user comes back to this screen.
+     */
+    boolean needRefresh = false;
     /**
      * One request object is reused for every tab; its `status` field is the filter and must be set
      * before each `execute`.
@@ -73,6 +96,9 @@
             adapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
                 @Override
                 public void onItemClicked(int position) {
+                    // What the user does on the next screen may move the order to another status,
+                    // so the current tab is fetched again on return.
+                    needRefresh = true;
                     //5撤销
                     if (adapter.get(position).getStatus().equals("5"))
                         startVerifyActivity(ComDisposeOrderActivity.class, new Intent().putExtra("Position_id", adapter.get(position).getPosition_id()));
@@ -105,52 +131,61 @@
         // Only the second offset argument is non-zero, giving a 10-unit spacing on one side of
         // each item.
         recyclerView.addItemDecoration(new MyItemDecoration(0, 10, 0, 0));
-        // Calling the tab handler directly both highlights the "all" tab and fires the first
-        // request with an empty status, so the list loads as soon as the screen opens.
-        onViewClicked(all);
+        tabs = new TextView[]{all, stayUp, working, returned, defaultOrder, cancelOrder};
+        // A recreated screen reopens on the tab that was selected before; a fresh launch starts on
+        // the "all" tab. Selecting the tab also fires the first request, so the list loads as soon
+        // as the screen opens.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (restored < 0 || restored >= tabs.length)
+            restored = 0;
+        selectTab(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an order screen: reload the current tab so the list and the counts
+        // reflect what was done there. The flag starts false, so opening the screen does not
+        // send a second request.
+        if (needRefresh) {
+            needRefresh = false;
+            partIndentListPost.execute(this);
+        }
     }
 
     @OnClick({R.id.all, R.id.stay_up, R.id.working, R.id.returned, R.id.default_order, R.id.cancel_order})
     public void onViewClicked(View view) {
-        // The reset must come before the switch; running it afterwards would overwrite the
+        // Maps the tapped view to its tab; an id outside the tabs keeps the current tab, which is
+        // highlighted again and reloaded with the previous status.
+        int index = selectedTab;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                index = i;
+                break;
+            }
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Highlights the tab at {@code index}, remembers it, stores its status code in the shared
+     * request and re-runs it. The request runs on every call, including a tap on the tab that is
+     * already selected.
+     */
+    private void selectTab(int index) {
+        // The reset must come before the highlight; running it afterwards would overwrite the
         // highlight just applied.
         setColor();
-        switch (view.getId()) {
-            case R.id.all:
-                // The "all" tab sends an empty status; the other tabs send "1" to "5" in layout
-                // order, so tapping `working` sends "2".
-                partIndentListPost.status = "";
-                all.setTextColor(getResources().getColor(R.color.theme_blue));
-                all.setBackgroundResource(R.drawable.stroke_blue);
-                break;
-            case R.id.stay_up:
-                partIndentListPost.status = "1";
-                stayUp.setTextColor(getResources().getColor(R.color.theme_blue));
-                stayUp.setBackgroundResource(R.drawable.stroke_blue);
-                break;
-            case R.id.working:
-                partIndentListPost.status = "2";
-                working.setTextColor(getResources().getColor(R.color.theme_blue));
-                working.setBackgroundResource(R.drawable.stroke_blue);
-                break;
-            case R.id.returned:
-                partIndentListPost.status = "3";
-                returned.setTextColor(getResources().getColor(R.color.theme_blue));
-                returned.setBackgroundResource(R.drawable.stroke_blue);
-                break;
-            case R.id.default_order:
-                partIndentListPost.status = "4";
-                defaultOrder.setTextColor(getResources().getColor(R.color.theme_blue));
-                defaultOrder.setBackgroundResource(R.drawable.stroke_blue);
-                break;
-            case R.id.cancel_order:
-                partIndentListPost.status = "5";
-                cancelOrder.setTextColor(getResources().getColor(R.color.theme_blue));
-                cancelOrder.setBackgroundResource(R.drawable.stroke_blue);
-                break;
-        }
-        // Runs on every tap, including a tap on the tab that is already selected, and also for any
-        // id the switch does not match, which resends the previous status.
+        selectedTab = index;
+        partIndentListPost.status = STATUS_CODES[index];
+        tabs[index].setTextColor(getResources().getColor(R.color.theme_blue));
+        tabs[index].setBackgroundResource(R.drawable.stroke_blue);
         partIndentListPost.execute(this);
     }
 
@@ -160,19 +195,10 @@
      * afterwards stands out.
      */
     public void setColor() {
-        all.setTextColor(getResources().getColor(R.color.text_999));
-        all.setBackgroundResource(R.drawable.shape_stroke_99);
-        stayUp.setTextColor(getResources().getColor(R.color.text_999));
-        stayUp.setBackgroundResource(R.drawable.shape_stroke_99);
-        working.setTextColor(getResources().getColor(R.color.text_999));
-        working.setBackgroundResource(R.drawable.shape_stroke_99);
-        returned.setTextColor(getResources().getColor(R.color.text_999));
-        returned.setBackgroundResource(R.drawable.shape_stroke_99);
-        defaultOrder.setTextColor(getResources().getColor(R.color.text_999));
-        defaultOrder.setBackgroundResource(R.drawable.shape_stroke_99);
-        cancelOrder.setTextColor(getResources().getColor(R.color.text_999));
-        cancelOrder.setBackgroundResource(R.drawable.shape_stroke_99);
-
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(R.color.text_999));
+            tab.setBackgroundResource(R.drawable.shape_stroke_99);
+        }
     }
 
 
